Replaying a recent or template entity transfer opens the entity transfer screen whenever the item carries the entity marker, even if the user's limits currently allow neither card nor account transfers to a not-specified target. The user lands on a screen they cannot complete. Such replays should be declined while entity transfers are disabled for the user, and work as before otherwise.

Two limit flags already decide whether entity transfers are open to the user at all. `isEnabledForUser` returns true when either `getTransferFromAccountToNotSpecifiedTarget()` or `getTransferFromCardToNotSpecifiedTarget()` equals 1, and `canPayTo` pairs the same flags with the item's source type. The replay paths ignore both flags. `onSelected` and `onDeselected` only call `isSupported(item)`, and that method only looks at the target type and the "id"/"1" marker param. If the marker matches, they call `TransferEntityActivity.startRecent` or `startExecuteTemplate` and return true, whatever the limits say. `isEnabledForUser` and `canPayTo` respect the limits, so the replay paths are the gap.

I want one rule shared by both replay methods: the item has to be recognised, and the user has to be enabled for entity transfers. A small private helper that returns `isSupported(item) && isEnabledForUser()` keeps the two methods identical and says the rule in one place. I considered folding the limit check into `isSupported`, but that method answers "is this an entity transfer item". It is public and is probably used to classify items elsewhere, for example when choosing which module owns a recent entry. Tying it to the limits would change that answer for every caller. I also don't want to touch `onCreate`. It starts the screen from saved state and returns nothing, so it has no way to decline, and that launch is a different path from a replay.

Take an item with target type NOT_SPECIFIED and params [("id","1")], with both flags at 0. Today `onSelected` calls `startRecent` and returns true. With the new rule it launches nothing and returns false, the same result as for an unsupported item, so the caller probably treats it as unhandled. With the account flag at 1 and the card flag at 0, `isEnabledForUser` is true, so `onSelected` still calls `startRecent` and returns true, and `onDeselected` still calls `startExecuteTemplate`. An item with params [("id","2")] still returns false on both paths, as it does now. The helper checks `isSupported` first, so for such items the limits are never consulted.

Nothing else in the class needs to change. The constructor callers pass `limits` and a layout id exactly as before. `isSupported`, `canPayTo`, `canPayFrom`, `isEnabledForUser` and `getTitle` keep their behaviour. The comment about recent and template replays still holds and stays next to `startRecent`. I'll add a short comment on the helper explaining why a disabled user gets no screen.

A test should cover a marked NOT_SPECIFIED item with both flags at 0 and assert that `onSelected` and `onDeselected` both return false and start nothing. With either flag at 1, the same item should return true and start the matching activity method. An unmarked item should stay false whatever the flags are.

@@ -63,6 +63,13 @@
                 || account.getTransferFromAccountToNotSpecifiedTarget() == 1 && item.getSourceType() == FundingSourceType.ACCOUNT);
     }
 
+    // A recent or template entity transfer is replayed only when the item carries the entity
+    // marker and the current limits still let at least one source reach a not-specified target.
+    // Otherwise the item is left unhandled instead of opening a screen the user cannot complete.
+    private boolean canReplay(TransferItem item) {
+        return isSupported(item) && isEnabledForUser();
+    }
+
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
         // Only the context and saved state are passed; no flow or entries are built.
@@ -71,7 +78,7 @@
 
     @Override
     public boolean onSelected(Context context, TransferItem item) {
-        if (!isSupported(item)) {
+        if (!canReplay(item)) {
             return false;
         }
 
@@ -82,7 +89,7 @@
 
     @Override
     public boolean onDeselected(Context context, TransferItem item) {
-        if (!isSupported(item)) {
+        if (!canReplay(item)) {
             return false;
         }
 
